ServiceFactory hides wiring mistakes that it could catch itself. An index that belongs to no branch, such as 30 or -1, still builds a LoyaltyCardFormState whenever the provider holds a Map. The map-based branches also accept a map with wrongly typed keys or values, so the failure only appears later, in the object that uses it. Calling get with an unknown index should fail with IllegalStateException, and a wrongly typed map entry should fail there with a ClassCastException that says what was found. Valid wiring, including index 29, must keep working, and null entries stay accepted.

ServiceFactory picks what to build from a bare integer and casts whatever the provider returns to the type that the branch needs. The compiler cannot check that the index and the provider agree, so the checks inside get are the only place where bad wiring can be noticed. The header comment promises that a mismatched provider fails with ClassCastException when get runs. Two gaps weaken that promise, and the comments in the code already admit both of them.

The first gap is the else branch. It is really the branch for index 29, but it is written as a catch-all, so every unlisted number lands in it. With index 30 and a provider that holds a map of BaseLiveData, get returns a LoyaltyCardFormState today, and the caller receives a well-formed object of the wrong kind. With index -1 and a provider that holds a WebNavigator, get throws a ClassCastException about Map, which points at the provider although the index is the mistake.

The second gap is generic erasure. Index 21, index 24 and the final branch cast to Map<String, BaseLiveData<*, *>>, but at runtime only the Map part of that cast is checked. Take index 21 with a map that holds the String "1000" under the key "zip". The cast succeeds today, AddressFormViewModel receives the map, and the error probably surfaces only when some code reads "zip" as a BaseLiveData. By then the stack trace no longer leads to the wiring. The class-level suppression of UNCHECKED_CAST silences the compiler's warning about exactly this.

For the index, I give 29 its own branch and let else throw IllegalStateException with the index in the message. I prefer that type to IllegalArgumentException because get takes no argument: the bad value has been part of the object since construction. The provider is not read on this path, so an unknown index cannot trigger the creation of some unrelated dependency before it fails. Index 30 with a valid map then throws, and index 29 with the same map still returns a LoyaltyCardFormState.

I considered checking the index in an init block, which would fail even earlier. However, the header says that mismatches fail when get runs and not at construction, and a component that creates a factory it never uses works today. Keeping the failure in get preserves that timing. The when expression needs an else branch in any case, so a second range check would only be another place to update whenever an index is added.

For the maps, I want one private helper that the three branches share, because the check is identical and three copies would drift apart. It reads the provider once, casts to Map<*, *>, and walks the entries. A non-null key that is not a String, or a non-null value that is not a BaseLiveData, raises ClassCastException. That is the type the header already promises for a mismatch, so a caller that handles it today needs nothing new. In the "zip" example, the message names index 21, the key zip and java.lang.String.

Nulls need a deliberate decision. The declared type excludes them, but the unchecked cast lets them through today, and looking up a key with a null value gives the same result as looking up a missing key. Rejecting nulls would therefore break wiring that may work now, and a null has no type that could be wrong. I leave them alone. An empty map has nothing to check and passes as before.

The helper returns the same map instance and not a copy. If whoever supplies the map adds fields after get returns, the built object still sees them, as it does now. The price is that only entries present at the time of the call are checked. Each call also costs one pass over the map, which should be negligible for the handful of fields a form usually has.

AppComponent passes its providerMap with index 24, so the entry check applies there. It should hold, because that branch already declares BaseLiveData values, but the actual contents of that map still have to be checked. MelnolioComponent uses indexes 0 and 1 and AppComponent also uses index 25. Those calls reach neither the map helper nor the new else branch, and the constructor signature stays the same. Once the unchecked cast exists only in the helper, the suppression can move there too, so a future unchecked cast in another branch will produce a warning again. The header, the class comment and the comment on index 21 have to describe the new behaviour.

Tests should pin down that index 29 with a valid map builds a LoyaltyCardFormState, and that 30 and -1 throw IllegalStateException without reading the provider. For 21, 24 and 29, a wrongly typed value and a non-String key should each throw ClassCastException from get. One more case should confirm that a map with a null value, and an empty map, are still accepted.

@@ -3,7 +3,9 @@
  * provider. Each get call reads the provider once and casts the value to the type its branch
  * expects. It then either wraps the value in a newly constructed object or asks a Retrofit
  * instance for an API implementation. The index and provider must agree: a mismatched provider
- * fails with ClassCastException only when get runs, not at construction.
+ * fails with ClassCastException only when get runs, not at construction. The same holds for a map
+ * that has an entry of the wrong type. An index outside 0 through 29 makes get fail with
+ * IllegalStateException before the provider is read.
  */
 package app.melnolio.di
 
@@ -59,10 +61,9 @@
 import retrofit2.Retrofit
 
 /**
- * The suppression covers the Map casts, whose key and value type arguments cannot be checked at
- * runtime because of generic erasure.
+ * The index is one of 0 through 29 and decides which type the provider has to hold. Neither is
+ * checked by the constructor, so wiring mistakes are reported by get.
  */
-@Suppress("UNCHECKED_CAST")
 class ServiceFactory(private val provider: Provider<*>, private val index: Int) : Factory<Any> {
     /**
      * Constructor branches build a fresh object on every call. For example, asking twice with
@@ -147,9 +148,9 @@
                 CharitySearchNavigatorImpl(provider.get() as WebNavigator)
             }
             21 -> {
-                // Indexes 21 and 24 and the final branch cast to a map of LiveData. Only the Map
-                // itself is checked, so wrong entry types surface later, at use.
-                AddressFormViewModel(provider.get() as Map<String, BaseLiveData<*, *>>)
+                // Indexes 21, 24 and 29 expect a map of LiveData. Its entries are checked as well,
+                // so a wrong key or value type fails here and not later, at use.
+                AddressFormViewModel(liveDataMap())
             }
             22 -> {
                 NavigationActionsImpl(provider.get() as WebNavigator)
@@ -158,7 +159,7 @@
                 RegistrationNavigator(provider.get() as WebNavigator)
             }
             24 -> {
-                IbizaRegistrationForm(provider.get() as Map<String, BaseLiveData<*, *>>)
+                IbizaRegistrationForm(liveDataMap())
             }
             25 -> {
                 // Index 25 wraps a key-value storage and index 26 an auth service.
@@ -173,12 +174,37 @@
             28 -> {
                 ScanCardNavigator(provider.get() as WebNavigator)
             }
+            29 -> {
+                LoyaltyCardFormState(liveDataMap())
+            }
             else -> {
-                // Every index not listed above, such as 29 or -1, lands here. An unexpected index
-                // therefore builds a LoyaltyCardFormState, or throws if the provider does not hold
-                // a Map.
-                LoyaltyCardFormState(provider.get() as Map<String, BaseLiveData<*, *>>)
+                // No object belongs to any other index, such as 30 or -1. The provider is not read.
+                throw IllegalStateException("ServiceFactory has no branch for index $index")
             }
         }
     }
+
+    /**
+     * Reads the provider once and returns its map, after checking the entries that the map holds
+     * at that moment. The cast alone cannot do this, because the key and value type arguments are
+     * erased at runtime. Null keys and values pass, since they have no type that could be wrong.
+     * The result is the provider's own map, not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun liveDataMap(): Map<String, BaseLiveData<*, *>> {
+        val fields = provider.get() as Map<*, *>
+        for ((key, value) in fields) {
+            if (key != null && key !is String) {
+                throw ClassCastException(
+                    "Index $index expects String keys, but found a key of ${key.javaClass.name}"
+                )
+            }
+            if (value != null && value !is BaseLiveData<*, *>) {
+                throw ClassCastException(
+                    "Index $index expects BaseLiveData for key $key, but found ${value.javaClass.name}"
+                )
+            }
+        }
+        return fields as Map<String, BaseLiveData<*, *>>
+    }
 }
